Muting a group member only offers the fixed durations listed on the screen, which map to 1, 3, 12 and 24 hours, 3 days and 7 days. An admin who wants a different length, such as 5 hours or 2 days, has to pick the nearest fixed option. The screen should also offer a custom duration: the admin enters a whole number of hours, within a sensible range, and that is what gets sent. The row should show the chosen value. Invalid input should be rejected without changing the current selection. The fixed options must keep working exactly as they do now.

Today the activity fills its list from the banned_time string array. The duration for a row comes from minuteOptions at the same position, so the third row sends 720. That array is the only source of durations. No row can produce anything other than those six minute counts, and sendBanRequest reads minuteOptions[selectedIndex] directly. The member-list screen opens this activity with a group id and a user id, and an admin who wants a duration between the presets has no way to express it.

What I want is one extra row at the end of the list, after every banned_time entry. Tapping it asks for a number of hours. A valid number makes that row the selection, and confirming then sends that many hours converted to minutes. Tapping the existing rows keeps the current behaviour, and so does the confirmation dialog. The request parameters stay the same, and so does the result handling. The server already takes an arbitrary integer in the minute parameter, and the custom value goes into that same parameter, so the protocol does not change.

The list's labels come from a resource array, and I cannot append to a resource at runtime. So initAdapter copies the presets into a new array that is one slot longer and puts the custom label in the last slot. The index of that slot is remembered as customRowIndex, which equals the preset count. That keeps the custom row correct however many presets banned_time has. It does not assume six. BannedTimeAdapter is constructed from a String array and exposes setSelectedIndex, which the item click listener already calls. I rely only on those two things. To refresh the custom row's label after a value is chosen, I build a new adapter with the updated labels, set it on the list, and call setSelectedIndex(customRowIndex) on it. Rebuilding a list of seven short rows costs almost nothing. It also avoids guessing at a label-update method the adapter probably does not have.

The label reads 自定义 until a value has been chosen, and after that it shows the hours, for example 自定义(5小时). The admin can then see what the confirm button will send without reopening the input.

For input I use an AlertDialog with an EditText restricted to numbers. The existing GeneralUtils.showToastDialog only takes a title, a message, two button texts and a click listener, so it cannot hold a text field. I considered typing minutes instead of hours. Every preset is a whole number of hours, though, and hours is the unit an admin thinks in for mutes. So I ask for hours and multiply by 60. The field is prefilled with the previous custom value when there is one, so adjusting it is quick.

Validation sits in a small parseCustomHours helper. It trims the text and parses it. Anything that fails to parse counts as invalid, and so does anything outside 1 to MAX_CUSTOM_HOURS. That constant is 30 * 24, so the cap is 30 days. I cap the value on the client because an unbounded number from the keyboard could overflow once multiplied by 60, and a month is already far beyond the longest preset of 7 days. If the server has its own tighter limit, the existing else branch of handleBanResult shows the server's message, so that case is already covered.

When the input is invalid, a toast tells the admin the allowed range and nothing else changes. selectedIndex keeps its previous value and customMinutes is untouched. The adapter's highlight is not moved, because the click listener returns before its usual setSelectedIndex call when the tapped row is the custom one. Pressing 取消 in the input dialog behaves the same way. As a result, the custom row can only become selected after a valid value exists. sendBanRequest therefore never sees the custom index with customMinutes still at 0.

sendBanRequest now takes its minute value from getSelectedMinutes. That method returns customMinutes when selectedIndex equals customRowIndex, and minuteOptions[selectedIndex] otherwise. For the preset rows that is exactly the old expression. If banned_time ever lists more entries than minuteOptions, the lookup still throws inside the existing try, and the catch still only hides the loading dialog. I keep that unchanged on purpose and correct the minuteOptions comment so it says the custom row takes its duration from elsewhere.

Here is a worked example. Say the admin taps the third row and confirms. Before and after the change, selectedIndex is 2 and the request carries minute=720. Now say the admin taps the new last row, which has index 6 with the current six presets, and enters 5. customMinutes becomes 300, selectedIndex becomes 6, the label becomes 自定义(5小时), and confirming sends minute=300. Before this change that row did not exist and 300 could not be sent at all. Entering 0, 721 or an empty string shows the range toast, and if the second row was selected before, confirming still sends 180.

Reopening the custom input when the custom row is already selected is allowed and useful, because that is how the admin changes the value. The listener's existing early check (i != selectedIndex) only prevents redundant redraws for preset rows. The custom row is handled before that check, so tapping it always opens the dialog.

One side effect is that rebuilding the adapter resets any scroll position. With seven rows the whole list fits on screen, so that does not matter in practice. The selection also does not survive an activity recreation. That is true of selectedIndex today as well, and this change does not make it worse.

The new code needs AlertDialog, InputType and EditText imported. All three are platform classes, and nothing outside this activity has to change. GroupMemberListActivity keeps calling start with the same two ids, and the extras are read back unchanged.

A test that follows the mute action into this activity should pin down three things. First, the list has one more row than banned_time. Second, choosing a preset row still sends its mapped minutes. Third, entering a valid hour count on the last row sends hours times 60, while an out-of-range or non-numeric entry leaves the previous selection, and therefore the previously sent value, untouched.

@@ -8,14 +8,17 @@
  */
 package com.melnelix.peiyinkuang.txIM.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.InputType;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -44,12 +47,27 @@
     private String groupId;
     private String userId;
     /**
-     * Durations in minutes, indexed by list position: 60, 180, 720, 1440, 4320 and 10080. Row i of
-     * the banned_time array maps to minuteOptions[i], so that array must list its options in this
-     * same order. A row past index 5 would throw inside sendBanRequest, where the catch only hides
-     * the loading dialog.
+     * Durations in minutes for the preset rows, indexed by list position: 60, 180, 720, 1440, 4320
+     * and 10080. Row i of the banned_time array maps to minuteOptions[i], so that array must list
+     * its options in this same order. The custom row is appended after the banned_time rows and
+     * takes its duration from customMinutes instead. A preset row past index 5 would still throw
+     * inside sendBanRequest, where the catch only hides the loading dialog.
      */
     private int[] minuteOptions = {1*60, 3*60, 12*60, 24*60, 3*24*60, 7*24*60};
+    /**
+     * Upper bound, in hours, for a custom duration entered by the admin (30 days).
+     */
+    private static final int MAX_CUSTOM_HOURS = 30 * 24;
+    private String[] presetOptions;
+    /**
+     * Position of the custom row, always right after the last banned_time row.
+     */
+    private int customRowIndex = -1;
+    /**
+     * Custom duration in minutes. Stays 0 until a valid value is entered, and the custom row can
+     * only become selected after that.
+     */
+    private int customMinutes = 0;
     /**
      * Created with the no-argument constructor while the activity is built, so messages run on the
      * main thread, where views may be touched. Every message hides the loading dialog first. Code
@@ -93,6 +111,12 @@
         bannedTimeList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // The custom row always asks for a value first. The selection only moves to it
+                // once a valid number of hours has been entered.
+                if (i == customRowIndex) {
+                    showCustomDurationDialog();
+                    return;
+                }
                 // The adapter is told only when the choice changes, so tapping the row that is
                 // already selected does not redraw the list.
                 if (i != selectedIndex) {
@@ -104,9 +128,32 @@
     }
 
     private void initAdapter() {
-        String[] timeOptions = getResources().getStringArray(R.array.banned_time);
-        adapter = new BannedTimeAdapter(this, timeOptions);
+        presetOptions = getResources().getStringArray(R.array.banned_time);
+        customRowIndex = presetOptions.length;
+        adapter = new BannedTimeAdapter(this, buildTimeOptions());
         bannedTimeList.setAdapter(adapter);
+    }
+
+    /**
+     * The banned_time rows followed by the custom row, whose label shows the chosen hours once a
+     * value has been entered.
+     */
+    private String[] buildTimeOptions() {
+        String[] timeOptions = new String[presetOptions.length + 1];
+        System.arraycopy(presetOptions, 0, timeOptions, 0, presetOptions.length);
+        if (customMinutes > 0) {
+            timeOptions[customRowIndex] = "自定义(" + (customMinutes / 60) + "小时)";
+        } else {
+            timeOptions[customRowIndex] = "自定义";
+        }
+        return timeOptions;
+    }
+
+    private int getSelectedMinutes() {
+        if (selectedIndex == customRowIndex) {
+            return customMinutes;
+        }
+        return minuteOptions[selectedIndex];
     }
 
     /**
@@ -121,8 +168,9 @@
             apiParams.put("token", SettingUtil.getUserInfo(this).getUserToken());
             apiParams.put("groupId", groupId);
             apiParams.put("userId", userId);
-            // Example: tapping the third row (index 2) sends minute=720.
-            apiParams.put("minute", minuteOptions[selectedIndex]);
+            // Example: tapping the third row (index 2) sends minute=720, and a custom value of
+            // 5 hours sends minute=300.
+            apiParams.put("minute", getSelectedMinutes());
             apiParams.put("currentTime", GlobalUtil.getCurrentTime());
             // The reply arrives later on handler with code 1, and the loading dialog shown above
             // stays up until then.
@@ -190,6 +238,56 @@
                 });
     }
 
+    /**
+     * Asks for a custom duration in whole hours. A valid value selects the custom row and updates
+     * its label. Cancelling or invalid input leaves the current selection unchanged.
+     */
+    private void showCustomDurationDialog() {
+        final EditText input = new EditText(this);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        input.setHint("1-" + MAX_CUSTOM_HOURS);
+        if (customMinutes > 0) {
+            input.setText(String.valueOf(customMinutes / 60));
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("自定义禁言时长(小时)")
+                .setView(input)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        int hours = parseCustomHours(input.getText().toString());
+                        if (hours <= 0) {
+                            ToastUtil.show("请输入1-" + MAX_CUSTOM_HOURS + "之间的小时数");
+                            return;
+                        }
+                        customMinutes = hours * 60;
+                        selectedIndex = customRowIndex;
+                        adapter = new BannedTimeAdapter(ChoiceBannedTimeActivity.this, buildTimeOptions());
+                        bannedTimeList.setAdapter(adapter);
+                        adapter.setSelectedIndex(customRowIndex);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Returns the entered hours, or -1 when the text is not a number between 1 and
+     * MAX_CUSTOM_HOURS.
+     */
+    private int parseCustomHours(String text) {
+        int hours;
+        try {
+            hours = Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (hours < 1 || hours > MAX_CUSTOM_HOURS) {
+            return -1;
+        }
+        return hours;
+    }
+
     private void showLoading() {
         // The dialog is built once and reused. Because it is cancelable, back can close it while
         // the request is still pending.
